Building this task means passing a bare integer mode, and any value other than 0 silently wipes analytics data. Callers should have clearly named ways to request "set session timeout" or "reset analytics data". The existing constructor must keep working unchanged.

Today the task takes a raw `int mode`. In `run()`, `case 0:` stores `timestampMillis` as the session timeout and logs it. Every other value goes to `default:` and runs the full reset. In the constructor, `case 1:` and `default:` assign the same fields, so the value 1 has no special meaning beyond being "not 0". A caller writing `new AnalyticsTask(ctx, 1800000L, 0)` sets a 1800000 ms timeout. The same call with `2` or `-1` clears the app instance id, session count and engagement time, and records 1800000 as the new session start. Nothing at the call site shows which of these happens. The second `long` argument also means two different things: a duration in one mode and a point in time in the other.

I want named constants for the two modes and two static factory methods whose names say which action they build. The timeout factory names its argument `timeoutMillis`, and the reset factory names it `resetTimeMillis`. Both delegate to the existing constructor, and the switches use the constants instead of the literals. I am not turning `mode` into an enum, because the public `mode` field and the constructor signature may be relied on elsewhere. I am also not rejecting unknown modes. Callers that pass any non-zero value today would then start throwing, and the "any other mode resets" behaviour described in the header comment must stay. That comment stays accurate as written.

Nothing about execution changes. `MODE_SET_SESSION_TIMEOUT` is 0 and `MODE_RESET` is 1, so `case 0:` and `case 1:` match exactly the same values as before. `default:` still catches everything else in both switches. The constructor still throws `NullPointerException` for a null context, and the factories inherit that because they call the constructor. `setSessionTimeout(ctx, 1800000L)` yields `mode == 0` and `timestampMillis == 1800000`, so `run()` writes and logs that timeout. `resetAnalyticsData(ctx, 1700000000000L)` yields `mode == 1` and runs the reset with 1700000000000 as the session start.

A test should pin down that each factory produces the expected `mode` and carries its time argument into `timestampMillis` unchanged. It should also check that both factories reject a null context. Finally, the plain constructor with mode 2 should still take the reset path.

@@ -16,9 +16,24 @@
 
 public final class AnalyticsTask implements Runnable {
 
+    /** Saves timestampMillis as the session timeout and logs it. */
+    public static final int MODE_SET_SESSION_TIMEOUT = 0;
+    /** Resets analytics state, using timestampMillis as the new session start. */
+    public static final int MODE_RESET = 1;
+
     public final int mode;
     public final long timestampMillis;
     public final AnalyticsContext analyticsContext;
+
+    /** Creates a task that stores timeoutMillis as the session timeout. */
+    public static AnalyticsTask setSessionTimeout(AnalyticsContext analyticsContext, long timeoutMillis) {
+        return new AnalyticsTask(analyticsContext, timeoutMillis, MODE_SET_SESSION_TIMEOUT);
+    }
+
+    /** Creates a task that resets analytics data, starting a new session at resetTimeMillis. */
+    public static AnalyticsTask resetAnalyticsData(AnalyticsContext analyticsContext, long resetTimeMillis) {
+        return new AnalyticsTask(analyticsContext, resetTimeMillis, MODE_RESET);
+    }
 
     /**
      * Both branches assign identically; a null context throws NullPointerException at
@@ -27,7 +42,7 @@
     public AnalyticsTask(AnalyticsContext analyticsContext, long timestampMillis, int mode) {
         this.mode = mode;
         switch (mode) {
-            case 1:
+            case MODE_RESET:
                 this.timestampMillis = timestampMillis;
                 Objects.requireNonNull(analyticsContext);
                 this.analyticsContext = analyticsContext;
@@ -44,7 +59,7 @@
     public final void run() {
         boolean collectionDisabled;
         switch (mode) {
-            case 0:
+            case MODE_SET_SESSION_TIMEOUT:
                 AnalyticsContext analyticsContext = this.analyticsContext;
                 AppMeasurementImpl.checkSettingsCreated(((AppMeasurementImpl) analyticsContext.appMeasurement).settingsStore);
                 ((AppMeasurementImpl) analyticsContext.appMeasurement).settingsStore.sessionTimeout.setValue(this.timestampMillis);
